An `AppConfig` can only be built from country settings as a whole new object. When fresh `CountrySettings` arrive for an app that already holds a config, for instance after a country switch, going through the existing constructor resets the order settings in `features` and the `dateFormats` string to their defaults, and the version requirement must be passed again. Callers need a supported way to apply new country settings to an existing config that leaves everything those settings do not carry as it is. The original config must stay unmodified, and building from settings plus version must give the same results as now.

The secondary constructor takes a `CountrySettings` and an `UpdateRequirement` and passes seven named arguments to the primary constructor: `country`, `currency`, `oauth`, `version`, `countryFeatureFlags`, `language` and `session`. It passes neither `features` nor `dateFormats`, so both take their defaults. That is right for a first build, because there is nothing to preserve yet. It is wrong for a config that is already in use, because the constructor knows nothing about the current object and silently drops those two values.

A caller could avoid the loss by copying the current config and filling in the country-dependent fields by hand. That means repeating the whole translation from `CountrySettings` to `LocaleConfig`, `CurrencyFormat` and `AuthConfig2`, including the `toIntOrNull() ?: 0` rule for the decimal digits. The translation belongs in this class, so the operation does too. I add a member function, `withCountrySettings`, which returns a new `AppConfig`.

The shortest implementation would call the secondary constructor with the current `version` and then copy `features` and `dateFormats` back into the result. I decide against it because it has to list what must survive. If someone later gives the primary constructor another field with a default, that version resets the field on every refresh and nothing fails to compile. Calling `copy` on the current object turns this around: only the fields that come from `CountrySettings` are named, and everything else is kept automatically. An optional parameter on the constructor for the current config would have the same weakness as the shortest version, and it would make the constructor's purpose less clear.

With `copy`, the constructor and the new function both need the same nested objects. I therefore move the three translations and the flag fallback into small functions in a private companion object, and both paths call them. A companion fits because a constructor cannot call instance methods in its `this(...)` delegation, while companion functions are available there. Keeping the companion private means the class gains only one public member. The field assignments themselves do not change, so the constructor produces the same values as before. `CountryRepositoryImpl` calls `AppConfig(baseConfig, updateConfig)`, and that call compiles and behaves as it does now.

Take a config whose `dateFormats` is "dd.MM.yyyy" and whose `features` holds non-default order settings. New settings arrive with `currency` "SEK", `currencyDecimalDigits` "2" and a null `countryFeatureFlags`. Today, `AppConfig(settings, config.version)` gives `decimalDigits` 2 and `FeatureFlags()`, but `dateFormats` and `features` fall back to their defaults. With `config.withCountrySettings(settings)`, the currency and flags come out the same, `dateFormats` is still "dd.MM.yyyy", and `features` and `version` are the ones `config` already had.

The null flag set needs a deliberate choice. Keeping the current flags might look natural in a function that preserves things, but these flags belong to a country. After a switch, the previous country's flags would then apply to the new one. A missing set therefore gives `FeatureFlags()`, exactly as in the constructor. The decimal digits follow the same reasoning: if `currencyDecimalDigits` is "", the result is 0 on both paths, even when the current config has 2, because that 2 may describe another currency. I state the flag rule in the KDoc, since it is the one a caller is most likely to guess wrongly.

The function returns a new object and does not assign to the receiver, so code that still holds the old config sees no half-applied country. The copy is shallow: the old and new configs share the same `features` and `version` instances. The caller has to store the result, and any repository that should use this function still has to be switched over separately.

Tests should pin down three things. A config with non-default `features`, `dateFormats` and `version` keeps all three after `withCountrySettings`, while the receiver still equals its earlier state. A null `countryFeatureFlags` gives the default flags even when the receiver had others. Finally, for the same settings, the function called on `AppConfig()` and the constructor given `AppConfig().version` should agree on `country`, `currency`, `oauth`, `language` and `session`, which guards against the two paths drifting apart.

@@ -42,30 +42,57 @@
      * settings and the app version requirement. A missing flag set keeps the default flags.
      */
     constructor(countrySettings: CountrySettings, version: UpdateRequirement) : this(
-        country = LocaleConfig(
+        country = localeOf(countrySettings),
+        currency = currencyFormatOf(countrySettings),
+        oauth = authConfigOf(countrySettings),
+        version = version,
+        countryFeatureFlags = featureFlagsOf(countrySettings),
+        language = countrySettings.language,
+        session = countrySettings.sessionTTL
+    )
+
+    /**
+     * Returns a new config with everything [countrySettings] carries applied to this one. What the
+     * settings do not carry, such as version, features and dateFormats, is kept from this config.
+     * A missing flag set gives the default flags, not the current ones, since flags belong to a
+     * country.
+     */
+    fun withCountrySettings(countrySettings: CountrySettings): AppConfig = copy(
+        country = localeOf(countrySettings),
+        currency = currencyFormatOf(countrySettings),
+        oauth = authConfigOf(countrySettings),
+        countryFeatureFlags = featureFlagsOf(countrySettings),
+        language = countrySettings.language,
+        session = countrySettings.sessionTTL
+    )
+
+    /** Translates CountrySettings into the nested config types, for first build and refresh alike. */
+    private companion object {
+        fun localeOf(countrySettings: CountrySettings) = LocaleConfig(
             id = countrySettings.countryId,
             name = countrySettings.countryName,
             urlDomain = countrySettings.countryUrlDomain,
             urlPath = countrySettings.countryUrlPath,
             countryDateFormat = countrySettings.countryDateFormat
-        ),
-        currency = CurrencyFormat(
+        )
+
+        fun currencyFormatOf(countrySettings: CountrySettings) = CurrencyFormat(
             currency = countrySettings.currency,
             symbol = countrySettings.currencySymbol,
             groupSeparator = countrySettings.currencyGroupSeparator,
             decimalSeparator = countrySettings.currencyDecimalSeparator,
             decimalDigits = countrySettings.currencyDecimalDigits.toIntOrNull() ?: 0
-        ),
-        oauth = AuthConfig2(
+        )
+
+        fun authConfigOf(countrySettings: CountrySettings) = AuthConfig2(
             domain = countrySettings.authConfiguration.authTenantDomain,
             redirectURI = countrySettings.authConfiguration.redirectUri,
             clientId = countrySettings.authConfiguration.clientId,
             audience = countrySettings.authConfiguration.audience,
             scheme = countrySettings.authConfiguration.scheme
-        ),
-        version = version,
-        countryFeatureFlags = countrySettings.countryFeatureFlags ?: FeatureFlags(),
-        language = countrySettings.language,
-        session = countrySettings.sessionTTL
-    )
+        )
+
+        fun featureFlagsOf(countrySettings: CountrySettings) =
+            countrySettings.countryFeatureFlags ?: FeatureFlags()
+    }
 }
